Someone who types the wrong password for an encrypted sources file only finds out when opening the file for decryption fails. That failure is a plain IOException, the same type as for any other trouble, and the stream has already been read past its header, so the program must reopen the file before it can ask again. Please let a program ask whether a password fits an encrypted file, with a yes or no answer and the stream left where it was. Decryption itself, its error text and the file format must stay as they are.

Today the only way to learn whether a password is right is to call getDecryptStream and see whether it throws. It reads the header straight from the stream it is given, compares the expected check bytes with the stored ones, and on a mismatch throws an IOException saying "Wrong password for the encrypted file." That suits a caller who wants the data or nothing, but it is awkward for one who wants to prompt, test and prompt again.

Two things make it awkward. The exception is a bare IOException, so a wrong password differs from a read error only by its message text, and no program should have to compare that. Also, by the time the check fails, the salt, the IV and the check bytes have been consumed. A second attempt on the same stream would start in the encrypted data and fail for an unrelated reason, so the file has to be opened afresh.

I considered a dedicated exception subclass for the wrong password. It would solve the first problem but not the second, and it would make an ordinary answer to an ordinary question travel as an exception. A boolean method that marks the stream and resets it is the better fit. FileManager already calls EncryptDecrypt.isEncrypted on a stream and then decrypts from that same stream, so testing first and reading afterwards is a pattern the program knows. I call the method isPasswordFor and make it an instance method, since the object already holds the password.

The header must not be parsed in two places, because the two copies could drift apart. So the existing parsing moves into a private readHeader, which returns the ready Cipher, or null when the check bytes do not match. getDecryptStream turns null into the same IOException with the same text and otherwise wraps the stream as before. isPasswordFor only asks whether the result is null. It builds a cipher it does not use, which is small work next to the key derivation, and that keeps the shared method simple.

The mark needs a read limit that covers the whole header, so I add HEADER_SIZE as a sum of its parts: the magic, one version byte, four bytes of iteration count, and the salt, IV and check at 16 bytes each. That is 53 bytes beyond the magic. DataInputStream does not read ahead and readFully takes exactly what it is asked for, so the limit is never exceeded. The reset sits in a finally block, so the position also comes back when the header is rejected with an exception.

Take a file encrypted with "s3cret" and an object made with "secret". Under the present lines getDecryptStream throws, and the stream stands just behind the header. With the new method, isPasswordFor returns false and the stream is back at its first byte, so an object made with "s3cret" can be tried on it at once. That one returns true, and getDecryptStream on the same stream then yields the plain data. Calling getDecryptStream directly with "secret" still gives the same exception and message.

False has to mean only a wrong password. A file without the magic, or one cut off inside the header, still raises an IOException from isPasswordFor, because telling a user to retype the password would not help there. A stream without mark support is refused before anything is read. The answer also says nothing about damage further on in the data, and the comment states that. A caller who tests and then decrypts pays for the key derivation twice, which seems acceptable for an interactive prompt; callers who do not need the test pay nothing extra.

A test should pin down the right password giving true and the wrong one false, each followed by a successful decryption from the same buffered stream. It should also check that a plain file throws and leaves the position unchanged, that a truncated header throws, and that getDecryptStream keeps its wrong password message.

@@ -36,7 +36,9 @@
  * PBKDF2WithHmacSHA256 turns the password and the salt into 384 bits: the
  * first 256 are the AES key and the last 128 the password check, so a wrong
  * password is reported before any data is read. Each stream gets its own salt
- * and IV, so one object can encrypt several files.
+ * and IV, so one object can encrypt several files. isPasswordFor tests a
+ * password against the header alone, for a program that wants to ask again
+ * when it is wrong.
  * <p>
  * The encrypting stream writes its last block when it is closed, so it must
  * be closed.
@@ -50,6 +52,8 @@
 	private static final int SALT_SIZE = 16;
 	private static final int IV_SIZE = 16;
 	private static final int CHECK_SIZE = 16;
+	/** The magic, version byte, iteration count, salt, IV and password check. */
+	private static final int HEADER_SIZE = MAGIC.length + 1 + 4 + SALT_SIZE + IV_SIZE + CHECK_SIZE;
 	private static final int KEY_SIZE = 32;
 	private static final String KDF = "PBKDF2WithHmacSHA256";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -110,6 +114,40 @@
 	 * or reading fails
 	 */
 	public InputStream getDecryptStream(InputStream in) throws IOException {
+		Cipher cipher = readHeader(in);
+		if (cipher == null) {
+			throw new IOException("Wrong password for the encrypted file.");
+		}
+		return new CipherInputStream(in, cipher);
+	}
+
+	/**
+	 * Tests if the password is the one a file was encrypted with, without
+	 * consuming anything: the stream must support mark and reset. Only the
+	 * header is looked at, so damage to the data after it is not noticed.
+	 * 
+	 * @param in	an encrypted file, as a stream that supports mark
+	 * @return true if the password fits, false if it is wrong
+	 * @throws IOException if the data is not such a file, the stream does not
+	 * support mark, or reading fails
+	 */
+	public boolean isPasswordFor(InputStream in) throws IOException {
+		if (!in.markSupported()) {
+			throw new IOException("The stream does not support mark.");
+		}
+		in.mark(HEADER_SIZE);
+		try {
+			return readHeader(in) != null;
+		} finally {
+			in.reset();
+		}
+	}
+
+	/**
+	 * Reads the header and makes the cipher that decrypts the data after it.
+	 * Returns null if the password is wrong.
+	 */
+	private Cipher readHeader(InputStream in) throws IOException {
 		DataInputStream header = new DataInputStream(in);
 		byte[] magic = new byte[MAGIC.length];
 		header.readFully(magic);
@@ -135,11 +173,11 @@
 		byte[] expected = Arrays.copyOfRange(derived, KEY_SIZE, KEY_SIZE + CHECK_SIZE);
 		if (!MessageDigest.isEqual(expected, check)) {
 			Arrays.fill(derived, (byte) 0);
-			throw new IOException("Wrong password for the encrypted file.");
+			return null;
 		}
 		Cipher cipher = makeCipher(Cipher.DECRYPT_MODE, derived, iv);
 		Arrays.fill(derived, (byte) 0);
-		return new CipherInputStream(in, cipher);
+		return cipher;
 	}
 
 	/**
